When a group's session still lists someone as pending although that person is already among its current members, the conversation snapshot reports them in both the invited list and the member list. Anything that shows or counts the two lists then sees one person twice, once as still waiting and once as joined.

A snapshot should report such a person only as a current member. People who are really still pending must stay in the invited list in their present order. The member list, snapshots without a session and the way callers build a snapshot should not change.

When the record carries a session, buildSnapshot reads two lists from it, getPendingMembers and getMembers, sends each through ContactInfoFiller.fillPrivateItems with the chat id, and stores them as invited and members. Nothing in between compares the two. Whatever the session holds in its pending list becomes the invited list as it is, even if the same key also stands in the member list.

The two lists are meant to say different things about a person: invited means still waiting, members means already in. A key in both makes the snapshot contradict itself. The code has no guard against that and no comment claiming the session keeps the lists apart. An overlap probably arises when somebody joins and the session records the membership before it clears the invitation, or never clears it. How often that happens depends on the session code, which I would still have to check, but the snapshot should not depend on it.

Take a session with pending keys A and B and member keys B and C. Under the present lines, invited is A, B and members is B, C, so three people fill four entries and B is both waiting and joined. With the new lines, invited is A and members is still B, C. Each person appears once, and B has the state that reflects what has happened.

I let membership win over the pending entry. The opposite rule, dropping B from the members because an invitation is open, would hide somebody who is in the group, and that is the worse mistake. A leftover invitation is the more believable stale entry, since joining is what makes an invitation obsolete. It also means the member list needs no change at all: keySet is read, filled and stored just as it is now.

The comparison belongs here, where both lists are in hand and the snapshot is being put together. Leaving it to whoever reads the finished ConversationMessage would mean repeating the rule in every reader, and one of them would sooner or later miss it. Correcting the session itself would be a larger step, because other code may rely on the raw pending list. So buildSnapshot keeps its signature and only the invited list it derives differs. ConversationSnapshotList builds its items through this method, so it gets the corrected list without any change of its own.

I put the filtering in a small private helper, withoutJoined, which takes the pending and current lists. It copies the current keys into a HashSet, so a large group does not cost a scan of all members for each pending key. If the two have nothing in common it returns the pending list it was given. Otherwise it walks the pending keys in order and collects those that are not in the set into a new ImmutableList. Returning the same type keeps the argument to fillPrivateItems what it already is, which matters because I do not want to assume that method accepts anything wider.

The order of steps matters a little. I filter before the calls to fillPrivateItems, not after, because I cannot rule out that filling touches state the key comparison looks at. It also avoids handing an overlapping key to the filler twice for the same chat id. No key loses its fill: one that is dropped from the pending side is by definition in keySet, and keySet is still passed in full. The pending side is still filled first and the member side second.

The edge cases come out simply. With no overlap, say pending A and members C, invited is A both before and after, and it is the very list the session returned. If either list is empty there is nothing to drop. If every pending key has already joined, invited becomes an empty list, which is also its starting value for a record without a session. That other branch does not reach the helper. I leave a key repeated inside the pending list alone, because that is a different question from the contradiction between the lists.

The one assumption to confirm is that ConversationKey has value equality with a matching hashCode. It is probably so, since it is a key type, but it needs checking: with identity comparison, two equal-looking keys from different lists would both survive and the result would be what it is today. That failure would be harmless, yet the fix would do nothing. The comments also need to follow, because the file header describes session fields as simply coming from the session, and the note above the fill calls speaks of the pending list as a whole.

A test should build a record whose session has pending A, B and members B, C, and check that invited is exactly A while members is exactly B, C. The keys for B should be two separate but equal instances, so that the equality assumption is pinned down as well. Further cases worth having are several remaining pending keys around a dropped one, to prove the order holds, two lists with no common key, and a pending list whose keys have all joined. A record without a session should still give two empty lists.

@@ -3,7 +3,8 @@
  * and an unread count. Session fields come from the record's optional GroupChatSession when it is
  * present, and otherwise fall back to fixed defaults. Member users, the GroupStore flag, the
  * GroupChatManager value and the ChatSettingsManager flag are looked up by the group's id in
- * either case.
+ * either case. A pending member of the session who is already a current member is reported only as
+ * a current member.
  */
 package app.chat.snapshot;
 
@@ -26,10 +27,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConversationSnapshot {
 
+    /**
+     * Builds the snapshot of one group conversation.
+     *
+     * @return a snapshot whose invited and member lists have no key in common; somebody the
+     *         session lists as both pending and current is reported as a member only
+     */
     public static ConversationMessage buildSnapshot(
             final MessageRecord record,
             final GroupInfo chest,
@@ -67,12 +76,17 @@
             ImmutableList<ConversationKey> keyList = info.getPendingMembers();
             ImmutableList<ConversationKey> keySet = info.getMembers();
 
-            // Both the pending and the current member lists go through
-            // ContactInfoFiller.fillPrivateItems with the chat id before being stored.
-            ContactInfoFiller.fillPrivateItems(keyList, chatId);
+            // Nothing here guarantees that the session's two lists are disjoint, so pending
+            // entries of people who are already members are dropped before anything is stored.
+            ImmutableList<ConversationKey> stillPending = withoutJoined(keyList, keySet);
+
+            // Both the remaining pending and the current member lists go through
+            // ContactInfoFiller.fillPrivateItems with the chat id before being stored. A dropped
+            // key is still covered, because it is part of the current member list.
+            ContactInfoFiller.fillPrivateItems(stillPending, chatId);
             ContactInfoFiller.fillPrivateItems(keySet, chatId);
             members = keySet;
-            invited = keyList;
+            invited = stillPending;
         } else {
             // Without a session, numeric fields become -1, strings become empty and the owner is
             // the shared UnknownMessage instance.
@@ -122,4 +136,26 @@
         );
     }
 
+    /**
+     * Returns the pending keys that are not among the current ones, in their original order.
+     * When the two lists have nothing in common, the pending list itself is returned.
+     */
+    private static ImmutableList<ConversationKey> withoutJoined(
+            final ImmutableList<ConversationKey> pending,
+            final ImmutableList<ConversationKey> current) {
+
+        Set<ConversationKey> joined = new HashSet<>(current);
+        if (Collections.disjoint(pending, joined)) {
+            return pending;
+        }
+
+        ImmutableList.Builder<ConversationKey> waiting = ImmutableList.builder();
+        for (ConversationKey key : pending) {
+            if (!joined.contains(key)) {
+                waiting.add(key);
+            }
+        }
+        return waiting.build();
+    }
+
 }
